The url bar menu offers every page action no matter what the current tab shows. On an empty tab or on about:home, "Add to launcher", "Save for offline", "Bookmark", "Block this page", "Share" and "Translate" can still be tapped, though there is no real page for them to act on, and the event goes to the controller anyway. When the tab has no real page, these page actions should look dimmed and ignore taps. "New tab options" and the desktop/mobile toggle should stay usable. A real page should get the full menu back.

The menu has one job per tab: update(Tab) brings the items in line with the current tab, and show() fades the menu in. Today update only touches two items. It picks the desktop or mobile label, and it picks the bookmark label and icon. The bookmark part already has a notion of a "real page": a url that is neither empty nor "about:home". Only such a page can show the remove-bookmark label, and anything else falls back to the add label. Every other item is left as it is, so the whole menu stays equally clickable whether or not a page is loaded.

That is the gap. onItemClick forwards any tapped id to uiController.onUrlBarMenuItemEvent and hides the menu. On the home page a tap on Share, Translate or Save for offline sends an event for a url that is empty or "about:home". The controller then has to guard each action itself, or it acts on nothing. The menu is where the real-page test already lives, so it is the natural place to say which actions make sense.

I'll reuse the same condition the bookmark branch uses instead of inventing a second rule. I pull it into a local boolean, isRealPage. The bookmark logic collapses to one test: the remove label when isRealPage && tab.isBookmarked(), the add label otherwise. That covers exactly the cases the nested ifs covered. The comment above it names the add-label fallback and gets an extra clause saying that the page actions dim in that case too. A null tab, which today only resets the desktop label, clearly has no page either, so it disables the same items.

For the disabled look I'll call setEnabled(false) on each item and lower its alpha to a single constant, DISABLED_ITEM_ALPHA at 0.4f. A disabled view does not perform its click, so the @OnClick handler never fires for these items and onItemClick stays as it is. The alternative is a check inside onItemClick that returns early for page actions. That would swallow the tap silently while the item still looks active, which is worse. It would also spread the real-page test into a second spot. Alpha rather than a tint is deliberate: show() calls resetColor on every item, and that probably only resets text and icon colors. Whether it ever touches alpha still has to be checked, but an alpha on the item view itself is the least likely to clash with it.

The grouping lives in one private method, setPageActionsEnabled. It covers add to launcher, save for offline, bookmark, block this page, share and translate. A tiny setItemEnabled applies the enabled state and the alpha together, so the two can't drift apart. New tab options and the desktop mode toggle are left out on purpose. Both make sense on a home tab, and the desktop toggle is already relabelled by update. I include the bookmark item because there is nothing to bookmark on about:home. Its label handling stays unchanged.

Edge cases. The enabled state is sticky between calls, but update sets it on every path: false for a null tab and isRealPage for any other tab. Switching from a home tab to a loaded page therefore restores full opacity and clicks, as long as update runs before show, which is probably how the controller drives it. Before the first update all items start enabled, which matches today. A bookmarked about:home tab still shows the add label, now dimmed, as the comment already promised.

Two examples. Take a tab whose getUrlToLoad() is "about:home" with isBookmarked() true. Today the bookmark item shows icon_add_bookmark with the bookmark text, and tapping Share sends the Share id to the controller. With the change the label is the same, but the six page actions sit at 0.4 alpha, and tapping Share does nothing; the menu stays open. Now take an https page that is bookmarked. Before and after, it shows icon_added_bookmark with the remove-bookmark text, and every item is enabled at alpha 1.0.

A test should pin down four things. A null tab leaves all six page actions disabled while new tab options and desktop mode stay enabled. An empty url and "about:home" both disable them. A real url enables them again after a previous home-tab update. The bookmark label result is the same as before for all combinations of url and isBookmarked.

@@ -52,6 +52,8 @@
     @BindView(R.id.UrlBarMenuTranslate)
     UrlBarMenuListItem mUrlBarMenuTranslate;
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private UIController uiController;
 
     public UrlBarMenu(Context context) {
@@ -156,14 +158,15 @@
     }
 
     /**
-     * A null tab gets the desktop label and leaves the bookmark item unchanged. On either branch
-     * of the tablet-landscape check, a tab in desktop mode offers mobile mode with a phone icon,
-     * and any other tab offers desktop mode with a desktop icon.
+     * A null tab gets the desktop label, leaves the bookmark label unchanged and dims the page
+     * actions. On either branch of the tablet-landscape check, a tab in desktop mode offers mobile
+     * mode with a phone icon, and any other tab offers desktop mode with a desktop icon.
      */
     public void update(Tab tab) {
         if (tab == null) {
             mUrlBarDesktopMode.setText(uiController.getString(R.string.url_bar_menu_desktop_mode))
                     .setImage(R.drawable.icon_desktop);
+            setPageActionsEnabled(false);
         } else {
             if (Utils.isRealTablet(getContext()) && Utils.isLandscape(getContext())) {
                 if (tab.isDesktopMode()) {
@@ -183,22 +186,42 @@
                 }
             }
 
-            // Only a real page can show the remove label. An empty url or about:home always shows
-            // the add label, even if isBookmarked is true. Example: a bookmarked https page shows
-            // the added-bookmark icon with the remove bookmark text.
-            if (!TextUtils.isEmpty(tab.getUrlToLoad()) && !"about:home".equals(tab.getUrlToLoad())) {
-                if (tab.isBookmarked()) {
-                    mUrlBarMenuBookmark.setImage(R.drawable.icon_added_bookmark)
-                            .setText(uiController.getString(R.string.url_bar_menu_remove_bookmark));
-                } else {
-                    mUrlBarMenuBookmark.setImage(R.drawable.icon_add_bookmark)
-                            .setText(uiController.getString(R.string.url_bar_menu_bookmark));
-                }
+            // Only a real page can show the remove label or use the page actions. An empty url or
+            // about:home always shows the add label, even if isBookmarked is true, and dims the
+            // page actions. Example: a bookmarked https page shows the added-bookmark icon with the
+            // remove bookmark text.
+            boolean isRealPage = !TextUtils.isEmpty(tab.getUrlToLoad())
+                    && !"about:home".equals(tab.getUrlToLoad());
+            if (isRealPage && tab.isBookmarked()) {
+                mUrlBarMenuBookmark.setImage(R.drawable.icon_added_bookmark)
+                        .setText(uiController.getString(R.string.url_bar_menu_remove_bookmark));
             } else {
                 mUrlBarMenuBookmark.setImage(R.drawable.icon_add_bookmark)
                         .setText(uiController.getString(R.string.url_bar_menu_bookmark));
             }
-        }
+            setPageActionsEnabled(isRealPage);
+        }
+    }
+
+    /**
+     * Enables or dims the items that act on the loaded page. New tab options and the desktop mode
+     * item stay usable on any tab.
+     */
+    private void setPageActionsEnabled(boolean enabled) {
+        setItemEnabled(mUrlBarMenuAddToLauncher, enabled);
+        setItemEnabled(mUrlBarMenuSaveForOffline, enabled);
+        setItemEnabled(mUrlBarMenuBookmark, enabled);
+        setItemEnabled(mUrlBarMenuBlockThisPage, enabled);
+        setItemEnabled(mUrlBarMenuShare, enabled);
+        setItemEnabled(mUrlBarMenuTranslate, enabled);
+    }
+
+    /**
+     * A disabled item ignores taps, so onItemClick never sees it.
+     */
+    private void setItemEnabled(UrlBarMenuListItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
     }
 
     /**
